The camera tab's row height calculation breaks in several cases. Calling notifyDataSetChanged while the card list is empty divides by zero and crashes. Rows bound before the first notification get zero height, so cards are invisible until something triggers a refresh. When the action bar, padding and status bar use up the whole screen height, the result is zero or negative. Layout params read -1 and -2 as match or wrap. Row height should always be a usable positive value, capped as it is today. It should be correct from the moment the adapter is built, whether the list is empty or full.

Right now the row height lives in itemHeight. The constructor never sets it, so it starts at zero. notifyDataSetChanged is the only place that sets it. That method takes the item count, clamps it to at most five with a ternary, subtracts the action bar, the doubled vertical padding and the status bar height from screenSize.y, and divides. bindView then compares itemHeight against thumbnailSize and writes the smaller of the two into the layout params it puts on holder.container.

The first problem is the division. The count is items.size() clamped only from above. When the list is empty, count is zero and the integer division throws an ArithmeticException. The fragment builds the adapter from a cards list it owns and calls notifyDataSetChanged on it. Nothing stops that call from happening before any card has been added, or after all cards are cleared. The adapter should treat an empty list as harmless, because an empty list simply has no rows to size.

The second problem is the starting value. The field comment already admits that itemHeight is zero before the first notifyDataSetChanged, so rows bound earlier get zero height. The list reads getCount live, so a ListView given this adapter while cards already holds items will lay out rows straight away. Every one of those rows gets params.height = 0 until the fragment happens to notify. The card is effectively invisible, and its visibility depends on call order in the fragment.

The third problem is the sign. If the screen height minus the chrome comes out zero or negative, for example on a very short window, the quotient is zero or negative. A zero height hides the row. A negative height is worse: LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values produce nonsense measurements. The current cap only guards the upper end with itemHeight > thumbnailSize, so a negative value passes straight through to params.height.

All three come from the same place: the height is computed in one spot with no guard, and only on one trigger. I want a single private method that produces a finished height. It should split the available height over the rows and always return something between one pixel and thumbnailSize. The constructor, notifyDataSetChanged and notifyDataSetInvalidated should all use it. All of its inputs are set in the constructor before the call: screenSize, actionBarSize, verticalPadding and thumbnailSize are final fields assigned there, and items is assigned before any of them. So the constructor can call it as its last statement.

In the new method, the row count becomes Math.max(1, Math.min(items.size(), MAX_VISIBLE_ROWS)). An empty list counts as one row and more than five still counts as five. The five moves into a named constant because the class comment and the arithmetic both refer to it. If the available height is not positive, the method returns thumbnailSize. It does the same if the quotient rounds down to zero, which can happen when only a few pixels remain. Returning the cap there means the row is at least as tall as a thumbnail and the list scrolls, rather than collapsing the row or passing a sentinel value into the params. Otherwise it returns Math.min(quotient, thumbnailSize). That is exactly the cap bindView applies today, so normal screens see no change.

Once the cap is part of the computed value, bindView can assign itemHeight directly. I prefer doing this over keeping the comparison in bindView and adding a lower bound there too. It keeps all the sizing rules in one method, and bindView runs for every row on every scroll. The comment above the params block says the height comes from itemHeight "with the cap below". That will no longer be true, so I will reword it to say the cap is applied when the height is computed.

I also considered computing the height lazily inside bindView whenever it is still zero. That would fix the first-layout case. It would not fix the crash in notifyDataSetChanged. It would also mutate adapter state in the middle of a layout pass, and zero would have to double as "not computed yet" even though zero could also be a real result. Computing the value eagerly in the constructor, then again on each notification, is simpler and matches how the field is already used.

Adding notifyDataSetInvalidated is part of the same goal. BaseAdapter exposes both notifications, and the items list is shared by reference. A caller that invalidates instead of notifying a change would otherwise keep a height sized for the old count. Overriding it to refresh itemHeight before calling super costs almost nothing and closes that gap. The comment on the items field says the height split reads the list live. It does not: it reads the size only when the adapter is built and on notifications. I will correct that comment so callers know they must notify after changing the list.

Take the case from the existing comment: a 1920 px tall screen, a 168 px action bar, 48 px of doubled padding and a 72 px status bar, which leaves 1632 px. With eight items, the current code counts five and sets itemHeight to 326. bindView then compares that against thumbnailSize. The new method counts five rows, computes 326, and stores the smaller of 326 and thumbnailSize, so the params end up with the same height as before. With the same screen and an empty list, the current code throws "/ by zero" from notifyDataSetChanged. The new code counts one row and computes 1632, so it stores thumbnailSize and returns normally.

Now take a short window where the chrome adds up to 3 px more than the screen height, with three items. The current code computes -3 / 3 = -1. bindView sees that -1 is not greater than thumbnailSize and writes -1 into params.height, which the row then treats as MATCH_PARENT. The new method sees that the available height is not positive and returns thumbnailSize instead.

Nothing outside the height changes. getCount, getItem, the click handling, the campaign colors and trackEnhancementEvent are untouched, and the fragment's existing calls behave the same. The class comment at the top describes notifyDataSetChanged as the only place the height is computed, so I will update it to mention the constructor, the cap and the empty-list case. The field comment on itemHeight will be rewritten for the same reason.

A test should pin four things. First, building the adapter over an empty list and calling notifyDataSetChanged does not throw. Second, a freshly constructed adapter over a non-empty list already binds rows with a positive height before any notification. Third, with more than five items the height equals the available height divided by five, capped at thumbnailSize. Fourth, when the available height is zero or negative, the bound height is thumbnailSize and never -1 or -2.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the camera tab, where each row is a card built from a CameraTabModel. A card
  * shows a title, details, an icon loaded from a URL or a drawable resource, and a campaign or
- * model background color. Row height comes from itemHeight, which notifyDataSetChanged computes
- * from the screen height minus the action bar, padding and status bar, split over at most five
- * rows. Card clicks come back to onClick, which reads the model from the card's tag, cancels
+ * model background color. Row height comes from itemHeight, computed in the constructor and again
+ * on every notification from the screen height minus the action bar, padding and status bar,
+ * split over at most five rows and capped at the thumbnail size. An empty list counts as one
+ * row, and a screen with no room left gives rows the thumbnail size instead of a zero or negative
+ * height. Card clicks come back to onClick, which reads the model from the card's tag, cancels
  * onboarding, starts the camera and opens the flow for the model's id, sending an analytics event
  * for some ids.
  */
@@ -37,8 +39,9 @@
 public class CameraTabAdapter extends BaseAdapter implements  View.OnClickListener {
 
     /**
-     * List held by reference from the caller. getCount, getItem and the height split all read it
-     * live.
+     * List held by reference from the caller. getCount and getItem read it live. The height split
+     * reads its size when the adapter is built and on each notifyDataSetChanged or
+     * notifyDataSetInvalidated, so callers that change the list must notify afterwards.
      */
     private ArrayList<CameraTabModel> items;
     private LayoutInflater inflater;
@@ -50,8 +53,13 @@
     private final int thumbnailSize;
     private final Point screenSize;
     /**
-     * Recomputed on each notifyDataSetChanged and zero before the first call, so rows bound
-     * earlier get zero height.
+     * Most rows the available height is split over. Longer lists keep that row height and scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Height of each row in pixels, already capped at thumbnailSize and always positive. Computed
+     * in the constructor and refreshed on each notifyDataSetChanged and notifyDataSetInvalidated,
+     * so rows bound before the first notification already get a usable height.
      */
     private int itemHeight;
     private final int actionBarSize, verticalPadding;
@@ -73,6 +81,10 @@
         // fragment's display metrics.
         activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
         this.actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, this.fragment.getResources().getDisplayMetrics());
+
+        // Rows bound before the first notifyDataSetChanged, for example when the list is set with
+        // items already in it, need a height too. All inputs of the split are assigned above.
+        this.itemHeight = computeItemHeight();
 
     }
 
@@ -163,15 +175,12 @@
                 holder.card.setCardBackgroundColor(fragment.getResources().getColor(tabModel.getBackgroundColor()));
             }
 
-            // The root view's own params are reused: full screen width, and height from itemHeight
-            // with the cap below. They are then set on the holder's container.
+            // The root view's own params are reused: full screen width, and height from itemHeight,
+            // which already carries the thumbnail cap and is never zero or negative, so it cannot
+            // be read as a match or wrap constant. They are then set on the holder's container.
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
             params.width = screenSize.x;
-            // item height is capped at the thumbnail size
-            if (itemHeight > thumbnailSize)
-                params.height = thumbnailSize;
-            else
-                params.height = itemHeight;
+            params.height = itemHeight;
             holder.container.setLayoutParams(params);
             // The card carries its model so onClick can find it without a position.
             holder.card.setTag(tabModel);
@@ -242,14 +251,44 @@
         Analytics.sendEvent(activity, event, properties);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
+    /**
+     * Splits the screen height left after the action bar, padding and status bar over the visible
+     * rows and caps the result at thumbnailSize.
+     *
+     * An empty list counts as one row instead of dividing by zero, so the adapter can be notified
+     * before any card has been added or after all of them are cleared. When the chrome leaves no
+     * room, or too little for a single pixel per row, rows fall back to thumbnailSize rather than
+     * a zero or negative height, which layout params would read as hidden or as a match or wrap
+     * constant.
+     */
+    private int computeItemHeight() {
         // Example: a 1920 px tall screen with a 168 px action bar, 48 px padding and a 72 px
         // status bar leaves 1632 px. Eight items count as five, giving 326 px per row before the
-        // thumbnail cap.
-        int count = items.size() <= 5 ? items.size() : 5;
-        itemHeight = (screenSize.y - (actionBarSize + verticalPadding + AppHelper.getStatusBarHeight(activity))) / count;
+        // thumbnail cap. An empty list on the same screen counts as one row and gets the cap.
+        int rows = Math.max(1, Math.min(items.size(), MAX_VISIBLE_ROWS));
+        int available = screenSize.y - (actionBarSize + verticalPadding + AppHelper.getStatusBarHeight(activity));
+        if (available <= 0)
+            return thumbnailSize;
+
+        int height = available / rows;
+        if (height <= 0)
+            return thumbnailSize;
+
+        // item height is capped at the thumbnail size
+        return Math.min(height, thumbnailSize);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        itemHeight = computeItemHeight();
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The list is shared by reference, so an invalidation may come with a new size as well.
+        itemHeight = computeItemHeight();
+        super.notifyDataSetInvalidated();
+    }
+
 }
